Once the host package is registered, the plugin registry cannot forget it. Calling register again for the same package swaps the package mapping, but the earlier plugin entry and its app entry stay behind and can still be found by id. removeByPackage only clears the mapping and leaves every entry in place, so there is no way to undo a registration fully. The registry should track which entries each registration stored. A new registration for a package should replace its earlier entries. There should also be a public `unregister(packageId)` that drops the mapping and all of the package's entries, and reports whether anything was registered. Reads and writes of the registry should stay consistent across threads.

Today register puts pluginInfo, and optionally appInfo, into pluginsById under their own package ids. It then points packageToId from the host package at the plugin's id. Nothing records that those two entries belong to that registration. If register runs a second time for the host package with a different plugin, packageToId.put overwrites the mapping, but the old entries stay in pluginsById. findById keeps returning the stale plugin and the stale app entry. Lookups of parent ids by id can therefore land on entries from a registration that has been replaced.

removeByPackage does not help. By its own comment it drops only the package mapping, and findById still finds the entry. Its state argument is ignored. There is no call at all that takes entries out of pluginsById, so a registration can never be undone completely.

There is also an inconsistency in locking. register writes pluginsById under synchronized (pluginsById), but it writes packageToId after the lock is released. findByPackage reads packageToId and pluginsById with no lock at all, and so does findById. A reader can observe the mapping and the entries half updated. Both maps are plain HashMaps, which are not safe for concurrent writes.

My plan is to keep one more map, packageEntries. It maps a package id to an ArrayList of the PluginInfo objects register stored for it. register first drops whatever that package stored before, then puts the new entries, records them, and sets the mapping, all inside the one pluginsById lock. A new public unregister(String) removes the mapping and the recorded entries and returns true if either existed. A private dropEntries does the shared removal for both register and unregister. findByPackage, findById and removeByPackage take the same lock, so every access to the three maps is serialised on one monitor.

I considered changing removeByPackage itself to drop the entries. I reject that because its documented contract, mapping gone but findById still works, is something callers may rely on. ServiceConnectionHandler looks up the main plugin by package and then its parent by id, and AppInfo resolves parents through findById. Quietly changing what an existing call leaves behind is riskier than adding an explicit call. So removeByPackage keeps its behaviour and only gains the lock. Its comment now says the entries stay until unregister or a later register for the package drops them. Because packageEntries keeps its list after removeByPackage, that later cleanup still works.

I record the objects, not just the ids, for two reasons. First, an id recorded for this package could meanwhile point at a different object. Second, pluginInfo and appInfo may share an id, in which case appInfo's put overwrites pluginInfo's. dropEntries therefore removes an id only when pluginsById still holds that exact instance, compared with ==. In the shared-id case, the pluginInfo check fails harmlessly and the appInfo check removes the id once. The removal relies on getPackageId returning the same value it returned at put time, which is probably true for these info objects.

Here is an example. Say register(host, A with id "a", B with id "b") runs, then register(host, C with id "c", null). Under the present lines pluginsById ends up holding a, b and c. findById("b") returns B and findByPackage(host) returns C. Under the new lines the second call first drops A and B, so pluginsById holds only c. findById("b") is then null, and findByPackage(host) is still C. If unregister(host) follows, the present code has no equivalent, and removeByPackage would leave c reachable by id. The new code empties pluginsById and returns true, and a second unregister(host) returns false.

Several behaviours stay as they are. register still logs first, still needs init to have run because it reads context.getPackageName(), and still ignores any package other than the host's. findByPackage still returns null for an empty package id or an empty mapping. I move the size check inside the lock, but its result is the same. findById(null) still behaves as HashMap.get(null). unregister returns false for an empty id, without touching the maps.

The class header comment has to mention that register replaces earlier entries and that unregister exists. The register comment must say that earlier entries are dropped. The new field needs a short description in the same style as the existing ones, plus its initialisation in the constructor and an ArrayList import.

A test should pin down several cases. Re-registering drops the previous plugin and app entries from findById but keeps the new ones. unregister clears findByPackage and findById and returns true, then false on repeat. After removeByPackage, findById still finds the entry and a later unregister still removes it. When pluginInfo and appInfo share an id, unregister leaves no entry behind. unregister for a package that was never registered returns false and leaves other entries alone.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of plugin entries. register stores entries in pluginsById keyed by
  * their own package id and records a package-to-key mapping in packageToId. findByPackage follows
  * that mapping into pluginsById. init must run before register, because register reads the host
- * package name from the stored context.
+ * package name from the stored context. A later register for the same package replaces the entries
+ * stored by the earlier one, and unregister drops a package's mapping together with its entries.
  */
 package com.vivo.sdkplugin.plugin;
 
@@ -12,6 +13,7 @@
 import com.ims.snow.StringDecoder;
 import com.vivo.unionsdk.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PluginManager {
@@ -19,6 +21,11 @@
 
     private Context context;
     private HashMap packageToId; // package id -> plugin id
+    /**
+     * package id -> ArrayList of the PluginInfo entries register stored for that package, so they
+     * can be dropped again by unregister or by a later register call.
+     */
+    private HashMap packageEntries;
     /**
      * Keyed by each entry's package id; AppInfo.getDisplayName and getUri look parents up here
      * through findById.
@@ -28,6 +35,7 @@
     private PluginManager() {
         packageToId = new HashMap();
         pluginsById = new HashMap();
+        packageEntries = new HashMap();
     }
 
     /**
@@ -42,20 +50,28 @@
     }
 
     public PluginInfo findByPackage(String packageId) {
-        if (TextUtils.isEmpty(packageId) || packageToId.size() <= 0) {
+        if (TextUtils.isEmpty(packageId)) {
             return null;
         }
 
-        String id = (String)packageToId.get(packageId);
-        if (TextUtils.isEmpty(id)) {
-            return null;
+        synchronized (pluginsById) {
+            if (packageToId.size() <= 0) {
+                return null;
+            }
+
+            String id = (String)packageToId.get(packageId);
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+
+            return (PluginInfo)pluginsById.get(id);
         }
-
-        return (PluginInfo)pluginsById.get(id);
     }
 
     public PluginInfo findById(String id) {
-        return (PluginInfo)pluginsById.get(id);
+        synchronized (pluginsById) {
+            return (PluginInfo)pluginsById.get(id);
+        }
     }
 
     /**
@@ -71,26 +87,69 @@
 
     /**
      * Drops only the package mapping. findByPackage then returns null for that package, while
-     * findById still finds the entry.
+     * findById still finds the entry until unregister or a later register for the package drops it.
      */
     public void removeByPackage(String packageId, int state) {
-        packageToId.remove(packageId);
+        synchronized (pluginsById) {
+            packageToId.remove(packageId);
+        }
+    }
+
+    /**
+     * Drops the package mapping together with every entry register stored for that package,
+     * including the optional appInfo. Returns false when nothing was registered for it.
+     */
+    public boolean unregister(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return false;
+        }
+
+        synchronized (pluginsById) {
+            boolean mapped = packageToId.remove(packageId) != null;
+            return dropEntries(packageId) || mapped;
+        }
+    }
+
+    /**
+     * Removes the entries stored for packageId, but only ids that still hold the same instance.
+     * Callers hold the pluginsById lock.
+     */
+    private boolean dropEntries(String packageId) {
+        ArrayList entries = (ArrayList)packageEntries.remove(packageId);
+        if (entries == null) {
+            return false;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            PluginInfo entry = (PluginInfo)entries.get(i);
+            String id = entry.getPackageId();
+            if (pluginsById.get(id) == entry) {
+                pluginsById.remove(id);
+            }
+        }
+        return true;
     }
 
     public void register(String packageId, PluginInfo pluginInfo, PluginInfo appInfo) {
         Logger.debug(StringDecoder.decode("MgYGCws4FghFTQkcIgULGBIOWA==", "ghodeyuk*8"), StringDecoder.decode("FAwERBccFg5DTgJIHQEIFgEOClQIDwYKisX5CEZRNwMIRFhZ", "ghodeyuk*8") + packageId + StringDecoder.decode("S0gMERcLEAVeGFpI", "ghodeyuk*8") + context.getPackageName());
         // Registers only when packageId is the host app's own package; calls for any other package
         // store nothing. The optional appInfo is stored beside pluginInfo, but packageToId points
-        // only at pluginInfo.
+        // only at pluginInfo. Entries stored by an earlier register for the package are dropped.
         if (context.getPackageName().equals(packageId)) {
             synchronized (pluginsById) {
+                dropEntries(packageId);
+
+                ArrayList entries = new ArrayList();
                 pluginsById.put(pluginInfo.getPackageId(), pluginInfo);
+                entries.add(pluginInfo);
                 if (appInfo != null) {
                     pluginsById.put(appInfo.getPackageId(), appInfo);
+                    entries.add(appInfo);
                 }
+
+                packageEntries.put(packageId, entries);
+                packageToId.put(packageId, pluginInfo.getPackageId());
             }
-
-            packageToId.put(packageId, pluginInfo.getPackageId());
         }
     }
 }
